The agreement screen decides which document to show only by looking for "隐私协议" in the header title. A privacy page opened under any other wording, such as "隐私政策" or a translated title, silently shows the user agreement instead. Let callers state the document through an optional "type" extra, "privacy" or "user", independent of the title. Callers that send only a title must see what they see today.

The title extra does two jobs in setupTitle. It is the text shown in titleTv, and it is also the only input that decides between readPrivacyAgreement and readUserAgreement. The decision is a substring check for "隐私协议", and everything else, including a null title, falls into the else branch. So changing the wording of a header can change which legal text the user reads, and nothing signals the mistake.

I want the choice of document to be stated separately from the display text. Adding more strings to the contains check, for example "隐私政策", would only move the problem to the next wording or language. Showing an error for an unrecognised title would break callers that rely on the user agreement as the default. An optional string extra named "type" fits better, because the title already arrives as a string extra and the route is opened with withString, so a caller only needs one more call of the same kind. I put the extra's name and its two values in the companion object next to TAG, so that other code can refer to them instead of retyping the literals.

Two inputs show the difference. With the title "隐私政策" and no type, the contains check is false and the user agreement appears, both now and afterwards. With the same title and the type "privacy", the present code ignores the extra and still shows the user agreement, while the new code shows the privacy text under the header "隐私政策". The existing caller on the about page passes the title "用户协议" and no type, so it reaches the title rule and keeps getting the user agreement.

The type has to win when it conflicts with the title, otherwise it would not be a reliable statement: the type "user" with a title containing "隐私协议" gives the user agreement. An absent or unknown type, such as "other", falls back to the title rule rather than to a fixed document, so a misspelt value behaves like today's call. The comparison is exact, so "Privacy" counts as unknown. The header still receives the title alone. If a caller sends a type without a title, the right document appears under an empty header, and I leave that as it is because inventing a header text is a separate decision. The early return for a missing intent also stays in front of all this.

The comment on setupTitle and the description at the top both say that the title makes the choice, so both need to mention the type. Tests should pin down that "privacy" selects the privacy text under an unrelated title and under a null title, and that "user" overrides a title containing "隐私协议". They should also check that an unknown type gives the same result as no type, for a privacy title as well as for a null one. In each case with a title, the header should still equal the title that was passed.

@@ -1,6 +1,7 @@
 /*
  * Displays either the user agreement or the privacy agreement, read from raw resources, and
- * chooses between them by the title extra it was started with. The same title is shown in the
+ * chooses between them by the optional type extra it was started with, or by the title extra when
+ * the type is absent or unknown. Whichever text is chosen, the title is shown in the
  * header. The first press of the back key goes through onBackPressed.
  */
 package com.caldatra.spirit.app
@@ -21,14 +22,26 @@
     }
 
     /**
-     * A title containing the privacy string, as openPrivacyAgreement passes, selects the privacy
-     * text. A null title or any other title gets the user agreement. With no intent it returns
+     * A known type decides on its own, whatever the title says. Without one, a title containing the
+     * privacy string, as openPrivacyAgreement passes, selects the privacy text, and a null title or
+     * any other title gets the user agreement.
+     */
+    private fun isPrivacyAgreement(type: String?): Boolean{
+        return when(type){
+            TYPE_PRIVACY -> true
+            TYPE_USER -> false
+            else -> title != null && title!!.contains("隐私协议")
+        }
+    }
+
+    /**
+     * Shows the selected agreement and puts the title in the header. With no intent it returns
      * before setting any text.
      */
     override fun setupTitle() {
         val intent = intent ?: return
         title = intent.getStringExtra("title")
-        if(title != null && title!!.contains("隐私协议")){
+        if(isPrivacyAgreement(intent.getStringExtra(EXTRA_TYPE))){
             binding.textView.setText(readPrivacyAgreement())
 
         }else{
@@ -74,6 +87,11 @@
     }
     companion object{
         val TAG = AgreementActivity::class.java.simpleName
+
+        /** Optional string extra that selects the agreement: TYPE_PRIVACY or TYPE_USER. */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_PRIVACY = "privacy"
+        const val TYPE_USER = "user"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
